On the choose-coupon screen, the step that drops already chosen coupons also decides whether to offer the no-use button, although its name mentions only the choosing. The "use_coupon" extra behind that decision is read and defaulted a second time when the empty layout is set up, so the two buttons could drift apart. The filtering itself keeps a second list just to delete matches afterwards. Please make the filtering do only filtering and settle the no-use decision once per loaded list. What the user sees must stay exactly the same.

The method initChooseList does two unrelated jobs. It takes the ids from the "choose" extra and strips the matching coupons out of couponBeanList, then it reads "use_coupon" and calls mView.showNoUseCoupon() when the flag is true. A reader of initCouponList sees only a call that sounds like list preparation, followed by an empty check, and has no hint that a button on the screen has just been switched on.

The same flag is then read again in initEmptyViewEvent, with the same key and the same false default, to decide whether bt_no_use in the empty layout becomes visible. Both reads answer one question, whether the caller has a coupon in use. They agree today only because the two expressions happen to be identical. Changing the key or the default in one spot would leave the normal button and the empty-layout button contradicting each other.

I want initCouponList to own that decision. It filters first, reads the flag into hasUseCoupon, shows the view's button if needed, and then branches on whether anything is left. The empty branch passes the value on as a parameter of initEmptyViewEvent. The sequence of visible effects is the one we have now: filtering, then showNoUseCoupon, then either the empty layout or the adapter. Since showNoUseCoupon is called before the empty check at present, I keep it there and do not move it into the non-empty branch, which would change what the view is told when the list ends up empty.

A small helper that reads the extra would also remove the repeated expression, but it would still be called from two places and would leave the button call hidden inside the filter. A field would be worse, because it would outlive the one pass that needs it. A local variable and a parameter make the dependency plain, and both methods involved are private, so no other class has to follow.

For the filtering, the present code gathers matches in couponBeanList1 and calls removeAll after both loops, because removing from the list directly inside a for-each would throw. An Iterator does the removal safely in place, so the second list and its near-identical name can go, and the ArrayList import gives way to Iterator. I considered looping over the coupons once and asking chooseCouponId.contains for each, but that quietly changes the odd cases: a coupon with a null id would pass where it now throws as soon as there is an id to compare, and a missing "choose" extra would pass when the server list is empty. Keeping the ids as the outer loop and the same equals call leaves those outcomes alone.

Take "choose" holding "a", coupons a and b from the server, and "use_coupon" true. Today couponBeanList1 collects a, removeAll leaves b, the flag is read, showNoUseCoupon is called and the adapter gets b. With the new lines the iterator drops a on the spot, b remains, hasUseCoupon is true, and the same call and the same adapter content follow.

Now take "choose" holding "a", only coupon a from the server, and "use_coupon" absent. Today the list becomes empty, the flag defaults to false twice, and bt_no_use is left untouched. Afterwards the flag defaults to false once, showNoUseCoupon is skipped, and initEmptyViewEvent receives false, so bt_no_use is again left untouched. With "use_coupon" true instead, both the view's button and bt_no_use are shown, before and after.

One subtle difference deserves a check: removeAll compares whole beans with equals, while the iterator removes exactly the beans whose id matched. These diverge only if CouponBean calls two beans with different ids equal, which is probably not the case. A test should pin the mixed list, the list that filters down to nothing, and repeated ids in "choose", each with the flag on and off, checking the remaining coupons and whether showNoUseCoupon is called. The Chinese comment above the filter also has to lose its second half, since that method no longer decides about the button.

@@ -19,7 +19,7 @@
 import com.peldetec.modulepersonal.R;
 import com.peldetec.modulepersonal.adapter.ChooseCouponAdapter;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseCouponPresenter extends
@@ -54,9 +54,16 @@
     private void initCouponList(List<CouponBean> couponBeanList) {
         // Filtering runs before the empty check, so a server list made up entirely of already
         // chosen coupons shows the empty layout.
-        initChooseList(couponBeanList);
+        removeChosenCoupons(couponBeanList);
+        // The no-use button is offered only when the caller reports that a coupon is currently in
+        // use. The empty layout has its own copy of the button and follows the same flag.
+        boolean hasUseCoupon = mActivity.getIntent()
+                .getBooleanExtra("use_coupon", false);
+        if (hasUseCoupon) {
+            mView.showNoUseCoupon();
+        }
         if (couponBeanList.isEmpty()) {
-            initEmptyViewEvent();
+            initEmptyViewEvent(hasUseCoupon);
         } else {
             ChooseCouponAdapter couponAdapter = new ChooseCouponAdapter(couponBeanList,
                     R.layout.personal_item_coupon);
@@ -66,40 +73,30 @@
         }
     }
 
-    //将选择的优惠券移除,并判断是否显示不使用优惠券
-    private void initChooseList(List<CouponBean> couponBeanList) {
+    //将选择的优惠券移除
+    private void removeChosenCoupons(List<CouponBean> couponBeanList) {
         List<String> chooseCouponId = mActivity.getIntent()
                 .getStringArrayListExtra("choose");
-        // Matches are collected first and removed after both loops, because removing from
-        // couponBeanList while iterating over it would throw; e.g. ids ["a"] against coupons a and
-        // b leaves only b.
-        List<CouponBean> couponBeanList1 = new ArrayList<>();
         for (String id : chooseCouponId) {
-            for (CouponBean couponBean1 : couponBeanList) {
-                if (couponBean1.getCoupon_id().equals(id)) {
-                    couponBeanList1.add(couponBean1);
+            // Removal goes through the iterator, because removing from couponBeanList directly
+            // while looping over it would throw; e.g. ids ["a"] against coupons a and b leaves
+            // only b.
+            Iterator<CouponBean> iterator = couponBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCoupon_id().equals(id)) {
+                    iterator.remove();
                 }
             }
         }
-        couponBeanList.removeAll(couponBeanList1);
-        boolean hasUseCoupon = mActivity.getIntent()
-                .getBooleanExtra("use_coupon", false);
-        // The no-use button is offered only when the caller reports that a coupon is currently in
-        // use.
-        if (hasUseCoupon) {
-            mView.showNoUseCoupon();
-        }
     }
 
-    private void initEmptyViewEvent() {
+    private void initEmptyViewEvent(boolean hasUseCoupon) {
         mState.showEmpty();
         // The empty layout carries its own copies of both controls, so they are looked up and
         // wired here.
         mState.getEmptyView()
                 .findViewById(R.id.tv_look_no_use)
                 .setOnClickListener(v -> lookNoUseCouponListener());
-        boolean hasUseCoupon = mActivity.getIntent()
-                .getBooleanExtra("use_coupon", false);
         if (hasUseCoupon) {
             View view = mState.getEmptyView().findViewById(R.id.bt_no_use);
             view.setVisibility(View.VISIBLE);
